When the player screen goes out of view (Home, switching apps, an incoming call), the video keeps playing in the background, sound included. It should pause when the screen is hidden and continue when the user comes back. A video the user paused by hand should stay paused on return. Only the shared player's release on close is handled today.

The activity wires up the player in initView, calls start(), and after that reacts to exactly two lifecycle events: back presses, through doOnBackPressed, and destruction, where onDestroy calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(). Nothing happens when the activity only stops. Pressing Home or switching to another app does not destroy it, so the NiceVideoPlayer keeps decoding and playing audio while nobody can see it. This is a real bug in the screen's one job, since it plays a single video. The user comes back to a video that has run on without them, and audio may play over other apps.

The fix belongs in onStop and onStart. onStop is the point where the activity is no longer visible. onPause also fires in multi-window mode while the video is still on screen, and it would stop playback the user can still watch. The manager also has suspend and resume helpers, but resuming blindly would restart a video the user paused on purpose. So I query the player directly. In onStop, if videoPlayer.isPlaying() or videoPlayer.isBufferingPlaying(), I call pause() and set a private flag, pausedWhenHidden. In onStart, only if that flag is set, I clear it and call restart(). The player's own controls already pause and resume through the same pair of methods, so I use them too and do not stop or reset the player.

Now the edge cases. onStart also runs right after creation. The flag is false then, so the start() from initView is left alone. If the user paused the video before leaving, neither isPlaying() nor isBufferingPlaying() is true, so the flag stays false and nothing resumes on return. A video that has finished or failed is also not playing, so it is not touched. If the activity is destroyed while stopped, onDestroy still releases the shared player as before, and the flag no longer matters. The null check on videoPlayer follows the guard doOnBackPressed already uses, because the binding may not exist if creation failed early. A player that is still preparing when the user leaves is probably not covered by pause(). That case is outside this change. Back handling, the intent extras, the start helper and getLayoutId are untouched, so the navigation from the course list still opens this class with the same extras.

Take one example. The video is playing and the user presses Home. Today the audio continues and the position keeps advancing. After the change, onStop sees isPlaying() true, pauses, and sets the flag. On return, onStart calls restart() and playback continues from the same spot. In a second case, the user taps pause, then switches apps and comes back. Today and after the change the video stays paused, because the flag is never set.

A test should drive the activity through start, stop and start again with a player reporting a playing state. It should check that pause() and then restart() are called. It should also check that a player already paused before onStop is never restarted.

@@ -26,6 +26,10 @@
 
     @BindView(R.id.video_player)
     NiceVideoPlayer videoPlayer;
+
+    // Set when the player is paused because the screen went out of view, so that only playback
+    // the user did not pause is picked up again on return.
+    private boolean pausedWhenHidden;
 
     @Override
     protected void initView() {
@@ -74,6 +78,29 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen (home, another app, a call) must not keep the video and its sound
+        // running behind it.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedWhenHidden = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up only what was paused on the way out; a video the user paused stays paused.
+        if (pausedWhenHidden) {
+            pausedWhenHidden = false;
+            if (videoPlayer != null) {
+                videoPlayer.restart();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player held by the shared manager before the base class tears down the
         // activity.
